Finding a count that makes the figure close means working out by hand when the summed angle reaches a multiple of 360. For angle 100 that is 18 steps, but the default count is 40. The window should fill in the closing step count for the typed angle.

Mehrfach parses the count from textField1, the angle from textField2 and the length from textField3, then repeats draw and turn count times. A figure closes only when the summed turning reaches a multiple of 360 degrees. The user has to work out that step count alone, so with the defaults of 40 steps at 100 degrees the turtle runs past the closing point and keeps drawing over lines it has already drawn.

The closing count has a closed form. After k steps the summed angle is k·w, and this is a multiple of 360 exactly when k is a multiple of 360 / gcd(w, 360). So I want a new button, labelled "Schließen", that reads the angle the same way button2 and button3 do, with Integer.parseInt on textField2, computes that quotient and writes it into textField1. The user can then press Mehrfach as usual. Writing to the count field, instead of drawing right away, keeps the draw loop in one place. It also lets the user check or change the number before drawing. Simulating the turns and summing the angle until it hits a multiple of 360 would also work, but the gcd loop is shorter and always ends.

Negative angles and angles above 360 must give sensible results, so I first reduce the angle with ((w % 360) + 360) % 360. An angle of 0 or 360 then reduces to 0. The gcd of 360 and 0 is 360, so the count comes out as 1, which is correct because the turtle only moves straight and one step is all it takes. A non-integer angle makes parseInt throw before textField1 is touched, as in the other handlers. There is free room at (120,248), to the right of the angle field, so the layout stays within the frame.

Some examples. Angle 100 reduces to 100, gcd(360,100) is 20, and the field shows 18. Angle 144 gives gcd 72 and a count of 5, the five-pointed star. Angle -90 reduces to 270, gcd 90, count 4. Angle 0 gives 1. A test should pin these four values, and also check that an angle of "abc" leaves textField1 unchanged.

@@ -46,6 +46,7 @@
 	private Button button6 = new Button();
 	private Button button7 = new Button();
 	private Button button8 = new Button();
+	private Button button9 = new Button();
 	//}}
 
 	public zwirn1a(String title)
@@ -194,6 +195,18 @@
 		}
 );
 		cp.add(button8);
+		button9.setBounds(120,248,89,24);
+		button9.setLabel("Schließen");
+		button9.addActionListener(new ActionListener() 
+					{
+
+			public void actionPerformed(ActionEvent evt) 
+			{
+			button9_ActionPerformed(evt);
+			}
+		}
+);
+		cp.add(button9);
 		cp.setBackground(java.awt.Color.lightGray);
 
 		// These are the same defaults and starting state as in the Init handler, so a fresh window
@@ -288,6 +301,23 @@
 		System.exit(0);
 	}
 
+	public void button9_ActionPerformed(ActionEvent evt)
+	{
+		// Puts into the Anzahl field the number of steps after which the summed angle reaches a
+		// multiple of 360, so Mehrfach closes the figure; 360 divided by gcd(angle, 360).
+		eing = textField2.getText();    			//Zahl lesen
+		w = Integer.parseInt(eing);
+		int a = 360;
+		int b = ((w % 360) + 360) % 360;
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		textField1.setText ("" + (360 / a));
+	}
+
 	public static void main(String args[])
 	{
 		new zwirn1a("zwirn1a");
